When one of these gesture-lock tests fails, the output explains almost nothing. A mismatched prompt shows only the expected and actual strings, and a failed activity check shows only "AssertionError" with no message. Nothing tells whether the screen closed early, which patterns had been drawn, what each draw produced, or which activity was on top. The draws depend on one another, since each pair forms a set or a check, so a failure late in a test is hard to trace without that history. Failures should report the draw sequence with each outcome and the current top activity. No existing check should be weakened.

Today `draw` feeds one pattern to `pattern_lock_view`, reads `tv_prompt` if it is visible, waits 1100 ms and returns the prompt text. If the lock screen is no longer on top, it returns "" instead. Every assertion in the tests is a bare `assertEquals` or `assertTrue` with no message. A failing `assertTrue(device.top() instanceof SettingActivity)` therefore says nothing at all. A failing prompt check says only that it expected one string and got another. The "" case is ambiguous: it can mean there was no prompt, the prompt was hidden, or the screen closed. These outcomes mean very different things about the gesture state machine.

The weakness comes from what the tests check. Each result depends on the draws before it. The second test's comment says outright that draws pair up even after a too-short one. When `draw("0126")` gives the wrong prompt, the useful question is what 012, 0124 and 0125 each produced. That history is gone by the time the assertion fires.

So the test should keep a running record of the draws, one entry per pattern, and attach it to every assertion message. I'll keep it in a `StringBuilder` field. JUnit builds a fresh test instance for each test method, so the record starts empty each time, and `StringBuilder` needs no new import. Each entry in `draw` notes the pattern and one of three outcomes: the prompt text, "no prompt", or "left for" plus the simple class name of the new top activity. This separates a closed screen from the other meanings of "" that callers can't tell apart today. Return values stay as they are, because the tests compare against "" for those cases.

A `state()` helper builds the message from the top activity's simple name and the draw record. Pulling the name through a small `topName()` helper lets `draw` and `setUp` share it. It also guards against `device.top()` returning null, which probably happens if nothing is resumed. Because `state()` is called after the action, the message describes the moment of failure.

There is an ordering trap. Java evaluates arguments left to right, so `assertEquals(state(), "…", draw("01245"))` would build the message before the draw ran, and it would omit the very draw under test. For that reason every asserted draw first goes into a local variable, and the assertion runs afterwards. Nothing is lost by this. The same applies in `setUp`: `device.waitUntil(...)` has to run before the message names the top activity. So its result goes into a boolean first, and the assertion reports what was on top if login never reached `MainActivity`. The later check that `rl_Unlock` opened `GestureClearActivity` gets the same message.

In the first test I'll add one check right after the screen is reopened: the top is `GestureClearActivity` again. Without it, if the reopen fails, `draw` returns "" because of its early exit, and the failure shows up as a confusing prompt mismatch. With it, the test stops at the real cause. This sharpens the test. It removes or loosens no existing check, and every expected value stays as it is.

Take an example. Suppose the lock view stopped resetting after a too-short pattern, so that `draw("0124")` in the second test came back with no prompt. Today the report is just expected 两次绘制开锁图案不一样 but was an empty string. With the change, the message also reads "top GestureClearActivity, draws [012 -> 应该至少连接4个点; 0124 -> no prompt]". That shows the screen stayed open and the first draw behaved. Now suppose the matching second draw in the first test failed to save. The `SettingActivity` check would report "top GestureClearActivity, draws [0124 -> no prompt; 0124 -> no prompt]". If it did save, the record would show the second 0124 as "left for SettingActivity".

The `draw` doc comment has to say that the outcome is now recorded as well as returned, so it stays true. The class comment only describes the flow, so it still holds. No other file calls these private helpers, so nothing outside the test is affected.

@@ -30,6 +30,9 @@
 
     private Device device;
 
+    /** Every draw of the current test with its outcome, quoted in assertion messages. */
+    private final StringBuilder history = new StringBuilder();
+
     @Before
     public void setUp() {
         Store.User user = new Store.User();
@@ -44,54 +47,84 @@
         device.type("et_password", user.password);
         device.click("cb_Policy");
         device.click("btn_login");
-        assertTrue(device.waitUntil(() -> device.top() instanceof MainActivity, 3000));
+        boolean loggedIn = device.waitUntil(() -> device.top() instanceof MainActivity, 3000);
+        assertTrue("login did not reach MainActivity, top was " + topName(), loggedIn);
         device.click("tv_MainMy");
         device.click("ll_Setting");
         device.click("rl_Unlock");
-        assertTrue(device.top() instanceof GestureClearActivity);
+        assertTrue("rl_Unlock did not open the gesture screen, top was " + topName(),
+                device.top() instanceof GestureClearActivity);
     }
 
-    /** Draws the pattern, notes the prompt shown ("" for none) and lets the screen clear it a second later. */
+    /**
+     * Draws the pattern, notes the prompt shown ("" for none), records the outcome in the history
+     * and lets the screen clear the prompt a second later.
+     */
     private String draw(String dots) {
         device.draw("pattern_lock_view", dots);
         // A draw that ends the screen, such as a matching second draw, leaves no prompt to read.
         if (!(device.top() instanceof GestureClearActivity)) {
+            record(dots, "left for " + topName());
             return "";
         }
         TextView tvPrompt = (TextView) device.find("tv_prompt");
         String prompt = tvPrompt.getVisibility() == android.view.View.VISIBLE ? tvPrompt.getText().toString() : "";
+        record(dots, prompt.isEmpty() ? "no prompt" : prompt);
         // Waiting past the prompt's one-second clear keeps one draw's prompt from being read by
         // the next.
         device.waitFor(1100);
         return prompt;
     }
 
+    private void record(String dots, String outcome) {
+        if (history.length() > 0) {
+            history.append("; ");
+        }
+        history.append(dots).append(" -> ").append(outcome);
+    }
+
+    private String topName() {
+        Object top = device.top();
+        return top == null ? "none" : top.getClass().getSimpleName();
+    }
+
+    /** Describes the top activity and the draws so far; call it after the action being checked. */
+    private String state() {
+        return "top " + topName() + ", draws [" + history + "]";
+    }
+
     @Test
     public void aPatternDrawnTwiceIsSetThenAWrongOneIsRefusedAndTheRightOneRemovesIt() {
         draw("0124");
         draw("0124");
-        assertEquals("设置成功", device.lastToast());
-        assertTrue(device.top() instanceof SettingActivity);
-        assertEquals("0124", UserUtils.INSTANCE.getGesture());
+        assertEquals(state(), "设置成功", device.lastToast());
+        assertTrue(state(), device.top() instanceof SettingActivity);
+        assertEquals(state(), "0124", UserUtils.INSTANCE.getGesture());
 
         device.click("rl_Unlock");
+        assertTrue(state(), device.top() instanceof GestureClearActivity);
         // With a gesture already set, reopening the screen checks instead of setting, so 01245 is
         // refused because it differs from 0124.
-        assertEquals("图案有误请重新绘制", draw("01245"));
+        String refused = draw("01245");
+        assertEquals(state(), "图案有误请重新绘制", refused);
         draw("0124");
         device.click("btn_cancel");
-        assertTrue(device.top() instanceof SettingActivity);
-        assertEquals("", UserUtils.INSTANCE.getGesture());
+        assertTrue(state(), device.top() instanceof SettingActivity);
+        assertEquals(state(), "", UserUtils.INSTANCE.getGesture());
     }
 
     @Test
     public void aShortPatternOrTwoDifferentOnesSetNothing() {
-        assertEquals("应该至少连接4个点", draw("012"));
+        String tooShort = draw("012");
+        assertEquals(state(), "应该至少连接4个点", tooShort);
         // As asserted, draws pair up even after a too-short one: 012 counts as a first draw, so
         // 0124 mismatches it, then 0125 starts a new pair and 0126 mismatches that.
-        assertEquals("两次绘制开锁图案不一样", draw("0124"));
-        assertEquals("", draw("0125"));
-        assertEquals("两次绘制开锁图案不一样", draw("0126"));
-        assertEquals("", UserUtils.INSTANCE.getGesture());
+        String firstMismatch = draw("0124");
+        assertEquals(state(), "两次绘制开锁图案不一样", firstMismatch);
+        String newFirst = draw("0125");
+        assertEquals(state(), "", newFirst);
+        String secondMismatch = draw("0126");
+        assertEquals(state(), "两次绘制开锁图案不一样", secondMismatch);
+        assertEquals(state(), "", UserUtils.INSTANCE.getGesture());
     }
 }
